Every click on the button that opens the renamed-symbols editor opens another window. Each new window replaces the text fields and buttons that all windows' listeners share. Typing or clicking in an older window then validates or acts on the newest window's controls, so that older window stops behaving sensibly.

Only one editor window should exist at a time. A repeated click should bring the open window back to the front. Its pair rows should be refreshed from the component info's current lists. Once the window is closed, the next click should build a fresh one.

Today `widgetSelected` starts by creating a new top-level `Shell` every time it runs, and the comment above that line says so plainly: each call opens another window and `shell.open` does not block. Further down, the same method assigns `renamedText`, `renamedToText`, `addButton`, `removeButton` and `okButton`, the package-visible fields. The field comment admits that they refer to the most recently opened window. The focus and modify listeners call `owner.validateButtonsState()`, and the selection listener reads `owner.renamedText` and `owner.renamedToText`. All of them go through these shared fields, not through controls of their own window.

So two windows are enough to break things. Suppose the renamed list holds "foo" and the renamed-to list holds "bar", and the user clicks the edit button twice. Both windows show one pair row under the edit row. Typing "baz" and "qux" into the first window fires its modify listener. `validateButtonsState` then reads the second window's fields, which are empty, and disables the second window's buttons, so the first window's Add button never becomes enabled. Even if something enabled it, the selection listener probably tells the buttons apart by comparing the event's widget with `owner.addButton`. That field now holds the second window's button, so a click in the first window would probably not be recognised as Add at all.

The cure that fits this class is to keep a single window per editor instance. Each `RenamedSymbolsEditor` is built for one page and one `text` field, so one window per instance is a natural unit. I keep a private `shell` field. When `widgetSelected` runs and that shell exists and is not disposed, the method refreshes the window and raises it, then returns without building anything. Otherwise it builds the window as before, but stores it in the field instead of a local variable.

I considered the other route the code hints at: letting each window carry its own fields by passing the controls to the listeners instead of going through `owner`. That would touch all three listener classes and break what they read today, namely `owner.renamedText`, `owner.addButton` and the others. Those names must keep working. A single window keeps every one of those reads valid without changing the listeners.

Clearing the reference is the other half. Closing the window with its close box, or probably with OK through the selection listener, disposes the shell. A `DisposeListener` registered right after creation sets `shell` and `table` back to null, so the next click builds a new window. The listener compares `e.widget` with the field before clearing it. With the reuse check in place a second shell cannot exist while the first is alive, but the comparison costs nothing and keeps the field from being wiped by a stale window if that ever changes. This needs two new imports from `org.eclipse.swt.events`, a package the file already uses.

Raising the window alone is not enough, because what it shows can be stale. The table rows are written once when the window is built, while `validateButtonsState` reads `page.getComponentInfo()` live on every call. If the page's component info or its lists change while the window sits in the background, the rows would no longer match what validation checks against. So the row-filling loop moves into a private `fillSymbolRows` method. It removes every row below the edit row (indices 1 to `getItemCount() - 1`, only when there are more than one), then recreates one row per index of the renamed list. The build path calls it once where the loop used to be, and the reuse path calls it again.

To let that method reach the table, the local `Table table` becomes a private field, assigned by the same `GUIFactory.createTable` call. Everything below in `widgetSelected` that passes `table` or `shell` to the selection listener now passes the fields. They hold exactly the objects the locals held before, so the listener sees no difference. The two `List` locals move into the new method, where the loop that uses them now lives.

Row 0, the edit row, is never removed, so its two `Text` controls and the fields pointing at them survive a refresh. The item data under "0" and "1" stays put as well. Whatever the user had typed into the fields is kept when the window comes back. I assume `GUIFactory.createTableItem` with `false` adds plain cells without editor controls, so removing those rows probably leaves nothing behind. That assumption still has to be checked against the factory.

The comment about the two lists being read by the same index moves with the loop into the method's doc comment. It remains true: the renamed-to list still has to be at least as long as the renamed list, and I do not change that rule here. A refresh rebuilds the rows with the same `createTableItem` call and arguments the loop used.

A refresh clears whatever rows were selected, because those rows are gone. The selection listener removes entries by `indices[i] - 1`, so a stale enabled Remove button next to an empty selection would be misleading. In the reuse path I therefore call `table.deselectAll()`, disable `removeButton`, and then run `validateButtonsState` so Add reflects the fields against the current lists. Calling `deselectAll` also clears a selection of the edit row. Remove stays disabled until the user picks a pair row again, which matches how a freshly built window starts.

For bringing the window forward I use `setMinimized(false)` followed by `forceActive()`. A user who minimised the editor and clicks the button again should see it, not have it activated invisibly in the task bar.

Take the earlier example under the new lines. The first click builds a window with one pair row, foo to bar. The second click finds the shell alive. It rebuilds the rows, still one row foo to bar, clears the selection, disables Remove, re-validates, and raises the same window, and no second window appears. Typing "baz" and "qux" now validates against the controls of the only window. Add becomes enabled because neither value is in its list. Now close the window and click again: the dispose listener has cleared the fields, so the shell is null and a new window is built. Its rows come from the lists as they stand, and its fields replace the disposed ones.

The comments have to follow. The field comment no longer says the controls belong to the most recently opened window. It says they belong to the one open window. The comment at the start of `widgetSelected` explains the reuse check and keeps the note that `open` does not block. The new fields get short comments of their own.

A test should pin down four things. Selecting twice leaves exactly one visible shell. A second selection after adding to the component info's lists shows the new pair as a row below the edit row. After the shell is disposed, a selection creates a new shell whose fields differ from the old ones. After a reuse, Remove is disabled and no table row is selected.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,8 +33,8 @@
 class RenamedSymbolsEditor extends SelectionAdapter {
 
 	/**
-	 * The fields and buttons are set anew by each widgetSelected and read by the listeners, so
-	 * they refer to the most recently opened window.
+	 * The fields and buttons are set when widgetSelected builds the window and read by the
+	 * listeners. Only one window is open at a time, so they always refer to that window.
 	 */
 	Text renamedText;
 	
@@ -43,6 +45,18 @@
 	Button removeButton;		
 	
 	Button okButton;
+	
+	/**
+	 * The window currently open, or null when none is open. It is cleared when the window is
+	 * disposed, so the next selection builds a new one.
+	 */
+	private Shell shell;
+	
+	/**
+	 * Table of the open window; the rows below the edit row are rebuilt from the lists whenever
+	 * the window is brought back to the front.
+	 */
+	private Table table;
 	
 	final ProjectInfoDetailsPage page;
 	
@@ -59,30 +73,45 @@
 	
 	public void widgetSelected(SelectionEvent event) {
 		
-		// A new top-level shell is made on every selection, so each call opens another window, and
-		// shell.open does not block.
-		Shell shell = new Shell(Display.getDefault());
+		// Only one window is kept per editor. When it is still open, its pair rows are brought up to
+		// date with the lists and it is raised, instead of opening a second window whose fields
+		// would replace the ones the first window's listeners read.
+		if(shell != null && !shell.isDisposed()){
+			fillSymbolRows();
+			table.deselectAll();
+			removeButton.setEnabled(false);
+			validateButtonsState();
+			shell.setMinimized(false);
+			shell.forceActive();
+			return;
+		}
+		
+		// shell.open does not block; the window stays open until the user closes it.
+		shell = new Shell(Display.getDefault());
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if(e.widget == shell){
+					shell = null;
+					table = null;
+				}
+			}
+		});
 		shell.setLayout(new GridLayout());
 		shell.setText("Edit Renamed Symbols");
     	shell.setSize(320, 350);
     	    	
-    	Table table = GUIFactory.createTable(shell, SWT.FULL_SELECTION | SWT.MULTI);
+    	table = GUIFactory.createTable(shell, SWT.FULL_SELECTION | SWT.MULTI);
     	table.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND));    	    	
         GUIFactory.createTableColumn(table, GUIFactory.LABEL_WIDTH, Utils.getSplittedName(EXSDNames.ITEM_SYMBOL_RENAMED.xmlName));
         GUIFactory.createTableColumn(table, GUIFactory.CONTROL_WIDTH, Utils.getSplittedName(EXSDNames.ITEM_SYMBOL_RENAMED_TO.xmlName));
         
-        List<String> itemSymbolRenamed = page.getComponentInfo().getItemSymbolRenamed();
-        List<String> itemSymbolRenamedTo = page.getComponentInfo().getItemSymbolRenamedTo();
         
         // Row 0 is the edit row; its cells hold Text controls, stored as item data under the keys
         // "0" and "1".
         TableItem editItem = GUIFactory.createTableItem(table, Display.getDefault().getSystemColor(SWT.COLOR_WHITE), true, "", "");                
         
-        // Both lists are read by the same index, so the renamed-to list must be at least as long
-        // as the renamed list.
-        for(int i = 0; i < itemSymbolRenamed.size(); i++){
-			GUIFactory.createTableItem(table, null, false, itemSymbolRenamed.get(i), itemSymbolRenamedTo.get(i));
-		}
+        // The rows below the edit row show the existing pairs.
+        fillSymbolRows();
           
         renamedText = (Text)editItem.getData(String.valueOf(0));                 
         renamedToText = (Text)editItem.getData(String.valueOf(1));   
@@ -120,6 +149,22 @@
     	shell.open();
 	}
 
+	/**
+	 * Rebuilds the rows below the edit row from the renamed-symbol lists of the component info.
+	 * The edit row stays, so the text fields keep their controls and content. Both lists are read
+	 * by the same index, so the renamed-to list must be at least as long as the renamed list.
+	 */
+	private void fillSymbolRows(){
+		if(table.getItemCount() > 1){
+			table.remove(1, table.getItemCount() - 1);
+		}
+		List<String> itemSymbolRenamed = page.getComponentInfo().getItemSymbolRenamed();
+		List<String> itemSymbolRenamedTo = page.getComponentInfo().getItemSymbolRenamedTo();
+		for(int i = 0; i < itemSymbolRenamed.size(); i++){
+			GUIFactory.createTableItem(table, null, false, itemSymbolRenamed.get(i), itemSymbolRenamedTo.get(i));
+		}
+	}
+
 	void validateButtonsState(){
 		// Add is enabled only when both fields are filled and neither value is already in its
 		// list; with "foo" in the renamed list, typing foo and bar disables both buttons. A valid
